A dot the user makes with the pen, such as the point over an i or a full stop, shows on screen but leaves no visible mark in the PDF. A stroke with only one point gets no PDF outline at all, and one whose points all lie on the same spot gets an outline with no area. Dots should reach the PDF as round, filled marks whose size follows the pen thickness and pressure, as on screen. Signatures and notes otherwise lose part of what was written. Strokes that actually move must keep their present PDF outline, and strokes without points must still get none.

The gap sits between drawing and PDF output. When the screen points number exactly one, draw switches the paint to fill and makes a dot whose diameter is the thickness times the pressure. The PDF side has no counterpart. caculatesolidifyPointsIfNeeded returns at once when docPoints holds fewer than two points, so mPdfPath stays null for that same stroke. The page code calls this method and hands mPdfPath to a path object, so a dot has nothing to contribute there.

There is a second way to lose a dot, and it is easier to miss. If the pen rests and the touch handler collects two or more samples on the same spot, the stroke passes the guard. The outline is then built from a normal at each point, and that normal is zero when len is zero. With every point equal, every dx and dy is zero, so both sides of the outline collapse onto one position. mPdfPath is not null in that case, but it encloses no area and a fill has nothing to paint. Fixing only the one-point case would leave some dots missing, depending on how many samples the device happened to deliver.

Take one point that maps to (100, 200) in PDF coordinates, with a mapped thickness of 4 and pressure 0.5. Today the size is 1, the guard holds, and mPdfPath remains null. With the new code the half width is 2, the radius is 2 times 0.5, which is 1, and the path starts at (101, 200), runs around the centre and closes. The diameter is 2, which is the thickness times the pressure, the same rule the screen dot follows.

Now take two points that both map to (100, 200), with the same thickness and pressures 0.5 and 1. Today dx, dy and len are all 0, nx and ny are 0, and the outline is a single position repeated. With the new code the stroke counts as a dot, the mean pressure is 0.75, and the radius becomes 1.5, so the circle starts at (101.5, 200).

I want the dot to be a case of its own, decided after the points and the thickness have been mapped and before the two sides are built. The obvious alternative is to give the normal a default direction whenever len is zero. That would not be enough: a single point would then yield a short line instead of a round mark. It would also alter moving strokes, because the neighbours of an interior point can coincide when the pen goes out and comes straight back. Those outlines should stay as they are, so I leave the normal's formula alone and only extend its comment.

For the shape I use a polygon, since moveTo, lineTo and closeFigure are the path calls this method already relies on. The library may well offer curves, but I would rather not depend on a call whose behaviour I have not checked. With 24 sides, the flat edges lie inside the true circle by at most about 0.9 percent of the radius, which should not be noticeable at pen sizes. The start vertex comes from moveTo, the loop adds the other 23, and closing the figure supplies the last side.

Choosing the pressure for a dot with several samples needs a rule. A single point uses its own pressure. For more points I take the largest mean of two neighbouring pressures, because draw widens each piece by such a mean and the widest piece should decide how big the mark looks on screen. Taking the last sample would be worse, since pressure probably falls off as the pen lifts. If the pressure is 0 the radius is 0 and the mark has no area, which is also what the diameter rule gives on screen.

The test for a dot compares doc points exactly. Repeated samples at one screen position go through the same conversion and so should give equal coordinates, and an exact test cannot swallow a short stroke that really moves. A tolerance would force me to pick a length below which handwriting turns into circles, and nothing here suggests a value. A jitter of a fraction of a unit therefore still takes the ordinary outline route.

The guard has to change from fewer than two points to no points. The check for an existing path stays first, so the outline is still made only once, and an empty stroke still leaves mPdfPath null. What a caller can notice is that mPdfPath is now set for one-point strokes. The circle code can meet the same PDFException as the other path calls, so its helper declares it and the existing catch handles it. mPdfPath is assigned only after the circle is complete, so a failure leaves it null.

A test should pin down the one-point case and the coincident case with unequal pressures, checking the centre and the radius of each. It should also check that a stroke without points still has a null path, that a second call keeps the same path object, and that a stroke with two distinct points yields the outline it yields today. A path that goes out and returns to its first point is worth including, because its first and last points are equal and it still must not be taken for a dot.

@@ -37,6 +37,12 @@
  * pressure.
  */
 public class Stroke extends GraphicsControlPoint {
+    /**
+     * Sides of the polygon that stands for a round dot in the PDF; with 24 its edges stay within
+     * one percent of the radius from the true circle.
+     */
+    private static final int DOT_SIDES = 24;
+
     public int pen_color;
     /** Thickness on screen. */
     public float pen_thickness;
@@ -239,6 +245,7 @@
         paint.setColor(pen_color);
         // A single point is drawn as a filled dot whose diameter is the thickness times its
         // pressure. The style goes back to STROKE because the paint is reused on the next draw.
+        // caculatesolidifyPointsIfNeeded makes the matching dot for the PDF.
         if (screenPoints.size() == 1) {
             paint.setStyle(Paint.Style.FILL);
             PointF p = screenPoints.get(0);
@@ -359,10 +366,13 @@
         return lines;
     }
 
-    /** Makes the stroke's outline in the page's PDF coordinates, once. */
+    /**
+     * Makes the stroke's outline in the page's PDF coordinates, once. A stroke that never leaves
+     * its first point becomes a round dot.
+     */
     public void caculatesolidifyPointsIfNeeded(PDFPage page) {
-        // Runs once: a path already made, or fewer than two points, leaves mPdfPath as it is.
-        if (mPdfPath != null || docPoints.size() < 2) {
+        // Runs once: a path already made, or a stroke without points, leaves mPdfPath as it is.
+        if (mPdfPath != null || docPoints.isEmpty()) {
             return;
         }
         try {
@@ -377,6 +387,12 @@
             // The doc thickness is mapped as a length into PDF units, then halved for the offset
             // on each side of the points.
             float width = matrix.mapRadius(doc_pen_thickness) / 2;
+            // A dot has no direction to offset from, so it gets a circle around its point.
+            if (isDot()) {
+                addCircle(path, pts[0], pts[1], width * dotPressure());
+                mPdfPath = path;
+                return;
+            }
             // Down one side of the points and back along the other.
             List<PointF> left = new ArrayList<>();
             List<PointF> right = new ArrayList<>();
@@ -389,7 +405,8 @@
                 float dy = pts[2 * b + 1] - pts[2 * a + 1];
                 float len = (float) Math.hypot(dx, dy);
                 // The normal is (-dy, dx) over the length, times half width and pressure; it is
-                // zero when the neighbours coincide. For example, dx 4, dy 0, half width 2 and
+                // zero when the neighbours coincide. Strokes whose points all coincide were
+                // handled above as dots. For example, dx 4, dy 0, half width 2 and
                 // pressure 1 give (0, 2).
                 float nx = len == 0 ? 0 : -dy / len * width * pressure(i);
                 float ny = len == 0 ? 0 : dx / len * width * pressure(i);
@@ -410,6 +427,42 @@
         } catch (PDFException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Whether all doc points lie on the same spot; only asked when there is at least one. */
+    private boolean isDot() {
+        PointF first = docPoints.get(0);
+        for (PointF p : docPoints) {
+            if (p.x != first.x || p.y != first.y) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The pressure that sets the size of a dot: that of its single point or, with more points, the
+     * largest mean of two neighbours, since draw makes each piece as wide as such a mean.
+     */
+    private float dotPressure() {
+        if (docPoints.size() == 1) {
+            return pressure(0);
+        }
+        float largest = 0f;
+        for (int i = 1; i < docPoints.size(); i++) {
+            largest = Math.max(largest, (pressure(i - 1) + pressure(i)) / 2);
+        }
+        return largest;
+    }
+
+    /** Adds a closed polygon of DOT_SIDES sides whose corners lie on the given circle. */
+    private static void addCircle(PDFPath path, float cx, float cy, float radius) throws PDFException {
+        path.moveTo(cx + radius, cy);
+        for (int i = 1; i < DOT_SIDES; i++) {
+            double angle = 2 * Math.PI * i / DOT_SIDES;
+            path.lineTo(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)));
+        }
+        path.closeFigure();
     }
 
     /** The stroke as JSON (colour, thickness, doc points and pressures, time). */
